The list screen tests check that confirming the delete dialog removes a stored notification, but nothing checks the opposite. If the user backs out of the confirmation, the row must survive. A regression that deletes on any dismissal would pass unnoticed. Add a case covering this.

The list test long-presses the newest row, presses the dialog's positive button, settles, and then expects one row in both the adapter and the database. Its comment says that only the positive button deletes the row. No case backs that up. A screen that deleted on long press alone, or whose dialog deleted whenever it closed, would still pass every test here.

I want a case that opens the same confirmation and cancels it instead. I choose cancel() on the AlertDialog rather than a negative button. A cancel is what back or a tap outside produces, and any confirmation has to survive it. A negative button might not exist, and asserting on a button the screen may not offer would make the test depend on layout details rather than on the promise. After cancelling, the test still needs settle(). If the screen wrongly queued a delete on the io thread, the check must run only after that work has finished and the list update has been applied. Otherwise the test could pass by reading the database too early.

The new case needs the same list setup as the existing test: build NotificationOpen with FROM_APP set to true, then settle so the load from the io thread lands on the main thread. I pull that into a small openList helper placed just before the existing list test. The existing test stays untouched, so none of its checks loosen. Only the new case uses the helper, and it keeps the comment about why settle follows the build.

Here is the example the case pins down. One row, "kept", is stored with url http://127.0.0.1/kept.html, and the list opens showing one item. After a long press and a cancel, the adapter must still report 1 item and stored() must still return one row. Today that outcome goes unchecked. With the new case, a screen that deleted on cancel would end with 0 items and fail.

@@ -236,6 +236,14 @@
         assertEquals("", pageIntent(n).getStringExtra(AppConstants.URL_KEY));
     }
 
+    private NotificationOpen openList() throws Exception {
+        NotificationOpen screen = Robolectric.buildActivity(NotificationOpen.class,
+                new Intent(app, NotificationOpen.class).putExtra(AppConstants.FROM_APP, true)).setup().get();
+        // settle() lets the list's load on the io thread finish and be applied on the main thread.
+        settle();
+        return screen;
+    }
+
     @Test
     public void listShowsStoredMessagesNewestFirstTapOpensAndLongPressDeletes() throws Exception {
         // "older" is stored before "newer"; the list must still show "newer" at position 0.
@@ -267,6 +275,22 @@
         List<cbse.class12.solvedPapers.model.Notification> rows = stored();
         assertEquals(1, rows.size());
         assertEquals("older", rows.get(0).getMessage());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRow() throws Exception {
+        store("kept", "http://127.0.0.1/kept.html");
+        NotificationOpen screen = openList();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        // Cancelling the confirmation, as back or a tap outside does, must leave the row alone.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // settle() lets any wrongly queued delete finish before the row is checked.
+        settle();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, stored().size());
     }
 
     @Test
